The performance section binding can only wrap a view that already exists, so every caller has to inflate the performance layout itself and then pass the result to bind. That duplicates the layout reference at each call site, and a caller can easily inflate the wrong layout or attach it to a parent in an inconsistent way. The binding should also be able to build the section itself: inflate it on its own, or inflate it against a parent with or without attaching it. This is the usual view-binding shape. Existing bind callers must keep working unchanged.

Today the class has one factory, the static bind, which takes an already-inflated View. It looks up banner, lc_performance, ll_sort_type and tv_sort_type in that order. On the first missing child it breaks out of the labelled block and throws a NullPointerException that names the missing resource. Otherwise it casts the root to LinearLayout and returns the binding. The header comment says so outright: the class offers only bind, so callers must pass a view they have already inflated or included.

That gap is the awkward part. The binding knows its own children and their ids, but it does not know its layout. Each caller that creates the section from scratch has to name R.layout.performance, choose a parent and an attach flag, call the inflater, and only then call bind. The layout test inflates R.layout.performance through its own helper and hands the result to bind, which shows the pattern callers follow. If a caller pairs bind with the wrong layout, the error only appears at runtime. It shows up either as the missing-view NullPointerException or as the ClassCastException on the root.

What I want is the two factories that view bindings normally offer next to bind. The first takes only a LayoutInflater and produces a detached section. The second takes an inflater, a nullable parent and an attachToParent flag. Both end in bind, so every rule bind enforces still applies to views they produce: the child lookup order, the missing-id message and the LinearLayout cast. Nothing about bind's behaviour or signature changes, so the existing call in the layout test compiles and behaves exactly as it does now.

For the three-argument form I inflate with attachToParent forced to false and then call parent.addView(root) myself when the flag is true. I do not pass the flag straight through to LayoutInflater.inflate because of what inflate returns. With attach set to true, inflate returns the parent, not the inflated root. bind would then search the parent for the children and cast the parent to LinearLayout, which is wrong whenever the parent is some other ViewGroup. Passing the parent with attach false still lets the inflater build the right layout params from the parent. Adding the view afterwards keeps root pointing at the section's own LinearLayout.

The one-argument form delegates with a null parent and false. Without a parent, the root's layout_width and layout_height attributes have nothing to generate params from, and the view gets defaults when it is later added somewhere. That is the normal trade-off of parentless inflation. A caller that cares about those attributes should use the parent form.

The edge case is attachToParent true with a null parent. In that case parent.addView throws a NullPointerException. I could guard it, but the parameter is annotated @Nullable only because attaching is optional. Passing true without a parent is a caller bug. Failing loudly on the first line that touches the parent is honest, and it matches how these factories usually behave. I will say in the Javadoc that a parent is required when attaching, rather than adding a new exception type.

The order of attaching and binding matters a little. I could attach before calling bind. If bind then threw for a missing child, the half-built view would already be in the parent. The alternative is to bind first and attach after, which leaves nothing in the parent on failure. I prefer that, because a failed factory should not leave side effects behind. So bind runs on the detached root, and only a fully bound section is added to the parent. The return value is the same either way, because bind searches the subtree of the root it is given.

The imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. I keep them grouped with the existing android.view and androidx.annotation imports. The header comment becomes false once the class can inflate itself, so it has to say the binding can either inflate the performance layout or bind one that is already inflated or included. The Javadoc on bind is still accurate. I only add a sentence pointing to the inflate factories, so readers know that bind is the path for views that already exist.

Example one: a fragment calls inflate(inflater, container, false). Today it would write inflater.inflate(R.layout.performance, container, false) followed by bind on the result. With the new factory it gets the same object: rootView is the inflated LinearLayout, and banner, lcPerformance, llSortType and tvSortType come from it, with container not yet holding the view. Example two: a view calls inflate(inflater, this, true) where this is a FrameLayout. Passing true straight to the inflater would hand bind the FrameLayout and fail the cast. The new factory binds the inflated LinearLayout and then adds it to the FrameLayout, so getRoot() returns the section itself and the FrameLayout's child count goes up by one.

A test should pin down a few things. inflate(inflater) returns a binding whose root has no parent and whose four fields are non-null. The three-argument form with a parent and false leaves the parent's child count unchanged, but the root still receives layout params of the parent's type. With true, the child count grows by one and getRoot() is that new child, not the parent. Passing true with a null parent throws. A test could also check that bind on the same layout still throws with the resource name when a child is missing, so the shared path keeps its message.

@@ -1,15 +1,19 @@
 /*
  * Binds a performance section whose root is a LinearLayout, exposing a banner, a LineChart from
- * the MPAndroidChart library and a sort selector made of a container and its label. It offers only
- * bind, so callers must pass a view they have already inflated or included.
+ * the MPAndroidChart library and a sort selector made of a container and its label. It can inflate
+ * the performance layout itself, either detached or against a parent, or bind a view that callers
+ * have already inflated or included.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.white.qiweu.R;
 
@@ -55,8 +59,36 @@
   }
 
   /**
+   * Inflates the performance layout without a parent and binds it. The returned root is detached,
+   * so its layout params are only assigned once a caller adds it to a container.
+   */
+  @NonNull
+  public static PerformanceBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the performance layout against parent so its layout params are generated from it, binds
+   * the inflated LinearLayout and, when attachToParent is true, adds that root to parent. A parent is
+   * required when attaching; the root is only added once every child has been found, so a failed bind
+   * leaves parent untouched.
+   */
+  @NonNull
+  public static PerformanceBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never let the inflater attach: with attach set it returns the parent rather than our root.
+    View root = inflater.inflate(R.layout.performance, parent, false);
+    PerformanceBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * Finds the four children in order and stops at the first one missing. The root must be a
-   * LinearLayout or the cast in the return throws ClassCastException.
+   * LinearLayout or the cast in the return throws ClassCastException. Use this for views that already
+   * exist; the inflate factories create the performance layout and bind it through here.
    */
   @NonNull
   public static PerformanceBinding bind(@NonNull View rootView) {
